CameraPreview takes a lifecycle owner and a camera selector, but it only honours the values from its first composition. If a screen later passes the back camera instead of the front one, nothing happens, so a simple flip button cannot work without tearing the whole preview down. Please let the preview follow a changed owner or selector while it stays on screen, keeping the same view and not repeating the view and size callbacks. Unrelated recompositions must not restart the camera, and asking for a camera the device lacks should leave the running one alone.

The whole binding sequence currently sits in the factory lambda of AndroidView. Compose calls that lambda once, when it creates the view, and on later recompositions it reuses the view without calling the lambda again. The owner and selector passed to bindToLifecycle are therefore the ones captured at creation. A caller can recompose CameraPreview with another selector as often as it likes, and no code looks at the new value.

Take a screen that starts with DEFAULT_FRONT_CAMERA and then passes DEFAULT_BACK_CAMERA after a tap. Under the present lines the factory has already run, so the front camera simply keeps streaming. With the new lines, the recomposition runs the update lambda, which finds that the pair of owner and selector differs from the stored one and requests a bind for the back camera. The listener then clears the old use cases and binds a new Preview and ImageAnalysis to the same PreviewView.

The update lambda is the natural home for this, because AndroidView runs it after the factory and again on recomposition, and hands it the existing view. Wrapping AndroidView in a key block would be shorter, but it would build a new PreviewView for every switch and call onViewCreated and onSizeChanged again. A caller that holds on to the first view would then be left with a dead one. Keeping those two callbacks in the factory and moving only the binding avoids that.

The update lambda can run for reasons that have nothing to do with the camera, for instance when the modifier changes or a caller passes a fresh lambda. It therefore needs to know what was requested last. I keep a small remembered holder with the target pair and the list of bound use cases. If the stored target equals the current pair, update returns immediately and the camera is not touched. The holder is a plain object and not Compose state, since writing to it should not trigger another recomposition.

The target has to be stored when the bind is requested, not when it succeeds. The provider future may still be pending on the first pass, and a second recomposition in that window would otherwise queue the same bind twice. The reverse case matters too: if the selector changes while the future is pending, two listeners are waiting. Each listener compares its own target with the stored one by identity, so only the most recent request binds. Identity also covers a quick front, back, front sequence, where an equality check would let both front requests through.

Switching brings in a failure that deserves more care than the initial bind. Today unbindAll runs before bindToLifecycle, so if a switch simply reused that order, a device without a back camera would lose its front preview and gain nothing. Inside the try block I therefore check hasCamera first, but only when use cases are already bound. If there is no match, require throws, the existing catch prints the stack trace, and the front camera continues. On the first bind the check is skipped, so a missing camera still fails in bindToLifecycle as it does now.

A bind can still fail after that check, for example when the use case combination is not supported. By then unbindAll has run, so the list is cleared right after it and filled again only if bindToLifecycle returns. That keeps the list truthful: the dispose effect unbinds what is really bound and skips the call when nothing is. After such a failure the preview has no camera until the caller passes a different target, because the failed one counts as already requested and is not retried on every recomposition.

I keep the single remembered executor instead of creating one per binding. The old analyzer may still be working on a frame when the switch happens, and with a second thread the same analyzer object could be entered from both at once. With one thread, frames from the new camera queue behind the old frame. The isShutdown check also keeps its meaning, because the executor is still shut down only when CameraPreview leaves composition.

A rebind uses the analyzer passed in the composition that requested it, which is what a caller wants if its analyzer depends on the lens. Changing only the analyzer still has no effect, as before, and I leave that alone because it is a separate question from choosing a camera.

There is one consequence for callers. As far as I know, CameraSelector does not define value equality, so a selector built inline with its Builder on every recomposition counts as new each time and would restart the camera. The two DEFAULT constants are safe, including when chosen with an if expression. I state this next to the parameter, so that a hand-built selector gets remembered. The signature itself does not change, so existing calls compile as they are.

A test should recompose with a different selector and check that the new camera is bound, that onViewCreated has been called only once, and that the previous use cases are no longer bound. A second case should recompose with the same owner and selector but another modifier and expect no new bind. A third should start on the front camera, ask for a back camera that the provider lacks, and expect the original pair to remain bound. Disposing after a switch should unbind the second pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera feed in Compose by hosting a CameraX PreviewView inside AndroidView and
  * binding a 4:3 Preview plus ImageAnalysis to the given lifecycle owner and camera. Binding runs
- * asynchronously once the camera provider future completes on the main thread. The bound use cases
- * are recorded in a remembered list, so the dispose effect can unbind exactly those and stop the
+ * asynchronously once the camera provider future completes on the main thread, and again in the
+ * same PreviewView when a recomposition passes another owner or selector. The bound use cases are
+ * recorded in a remembered holder, so the dispose effect can unbind exactly those and stop the
  * single analysis thread. Callers receive the created view and its first measured size through
  * optional callbacks.
  */
@@ -26,10 +27,21 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 
+/** Remembers what CameraPreview last asked CameraX to bind and what is bound as a result. */
+private class PreviewBindingState {
+    // Owner and selector of the latest request, stored before the bind itself has run.
+    var target: Pair<LifecycleOwner, CameraSelector>? = null
+
+    // Use cases of the last successful bind; empty while nothing is bound.
+    val useCases = mutableListOf<UseCase>()
+}
+
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
     owner: LifecycleOwner = LocalLifecycleOwner.current,
+    // A new owner or selector rebinds the running preview, using the analyzer passed along with it.
+    // Selectors are compared with ==, so remember one that is built by hand.
     selector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA,
     analyzer: ImageAnalysis.Analyzer? = null,
     onSizeChanged: (Int, Int) -> Unit = { _, _ -> },
@@ -40,13 +52,14 @@
     // composition its use cases are unbound, though the owner may stay active, and the thread is
     // shut down.
     val executor = remember { Executors.newSingleThreadExecutor() }
-    // Filled only after a successful bind, so dispose unbinds what this composable bound and skips
-    // the call when binding never happened.
-    val bound = remember { mutableListOf<UseCase>() }
+    // Its use cases are filled only after a successful bind, so dispose unbinds what this
+    // composable bound and skips the call when nothing is bound.
+    val binding = remember { PreviewBindingState() }
 
     DisposableEffect(Unit) {
         onDispose {
-            if (bound.isNotEmpty()) ProcessCameraProvider.getInstance(context).get().unbind(*bound.toTypedArray())
+            val useCases = binding.useCases
+            if (useCases.isNotEmpty()) ProcessCameraProvider.getInstance(context).get().unbind(*useCases.toTypedArray())
             executor.shutdown()
         }
     }
@@ -64,11 +77,21 @@
 
             view.post { onSizeChanged(view.width, view.height) }
 
-            val providerFuture = ProcessCameraProvider.getInstance(ctx)
+            view
+        },
+        // Runs after factory and again on recomposition, so a new owner or selector reaches the
+        // view that is already on screen. An unchanged pair returns early and keeps the camera.
+        update = { view ->
+            val target = owner to selector
+            if (binding.target == target) return@AndroidView
+            binding.target = target
+
+            val providerFuture = ProcessCameraProvider.getInstance(context)
             providerFuture.addListener({
                 // get() does not block here: the listener only runs once the future has completed,
-                // on the main thread. Nothing is bound once CameraPreview has left composition.
-                if (executor.isShutdown) return@addListener
+                // on the main thread. Nothing is bound once CameraPreview has left composition or
+                // a later request has replaced this one.
+                if (executor.isShutdown || binding.target !== target) return@addListener
                 val provider = providerFuture.get()
 
                 val preview = Preview.Builder()
@@ -86,17 +109,21 @@
                 else analysis.setAnalyzer(executor) { it.close() }
 
                 try {
+                    // When switching, a selector without a matching camera fails here, before the
+                    // unbind, so the camera that is already running keeps its preview.
+                    require(binding.useCases.isEmpty() || provider.hasCamera(selector)) {
+                        "No camera matches the new selector"
+                    }
                     // Clears every use case on the process-wide provider, including any bound
                     // elsewhere, before binding this pair.
                     provider.unbindAll()
+                    binding.useCases.clear()
                     provider.bindToLifecycle(owner, selector, preview, analysis)
-                    // Reached only when binding does not throw; on failure the stack trace is
+                    // Reached only when binding does not throw; if it does, the stack trace is
                     // printed and the list stays empty.
-                    bound += listOf(preview, analysis)
+                    binding.useCases += listOf(preview, analysis)
                 } catch (e: Exception) { e.printStackTrace() }
-            }, ContextCompat.getMainExecutor(ctx))
-
-            view
+            }, ContextCompat.getMainExecutor(context))
         }
     )
 }
